The solar smash procedure has grown hard to read and change. The damage source, with its whole custom death message, is written out twice for every target. The first copy only feeds a null check that can never fail, and the second is what actually deals the damage. The same duplication appears elsewhere: the capability lookup is spelled out twice, the server-level check is done twice in a row, and the explosion sound is looked up in both branches. I want the procedure cleaned up so each piece of logic appears once, with no change at all to what players see or take.

The procedure does four things. It checks and spends 50 daylight meter. It starts an animation or applies an effect, depending on side. Then it queues a task with a delay of 10 that shows a particle, spawns a crack entity, plays a sound, and damages and knocks back nearby living entities. None of that behaviour is wrong. The problem is how much text it takes to express it, and how much of that text is repeated.

The worst case is the damage call. Inside the loop, an anonymous `new Object()` builds an `EntityDamageSource` subclass with an overridden `m_6157_`, and the result is compared with null. Then the whole construction is written out a second time as the argument to `m_6469_`. The first copy can never be null: it is the value of a `new` expression returned straight from `get`. So the `if` always passes, and the only effect of the first copy is to allocate a throwaway damage source per target. The knockback call `m_20256_` already sits outside that `if`, so it runs either way. Taking out the guard and the first copy therefore changes nothing observable.

For the second copy I want one private static method in the class that takes the message id and the source entity and returns the anonymous `EntityDamageSource`. The death-message override moves into it unchanged. It still builds `"death.attack." + msgid`, still asks `m_7639_()` for the source entity, and still picks `.player.item`, `.player` or the bare key by the same conditions. Inside a static method the anonymous subclass still inherits `m_7639_`, so the body compiles as it stands. The call site becomes `m_6469_(...)` with the helper called with "solarsmash" and the caster, and the amount stays `(float) 16`.

I considered building one damage source before the loop and sharing it across all targets. It would save allocations. But the present code makes a fresh source per target, and whether a shared source is safe depends on vanilla internals I would rather not lean on in a pure cleanup. So the helper is called once per target, just as the second copy is evaluated once per target today.

The capability lookup is the second repetition. The gate and the cost each spell out `entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())` and read `DaylightMeter`. A small static helper that returns the variables removes the long expression. Beyond that, nothing runs between the gate read and the cost read, so I can read the meter once into a local and use it for both. The comment above the gate currently says they read the meter separately. That becomes false, so I reword it to say the meter is read once and serves both, and keep its two examples because they still hold.

Those examples check out under both versions. With a meter of 70, the check `70 >= 50` passes and `_setval` is `70 - 50`, so the capability is set to 20 and synced. With a meter of 49, the check fails and nothing inside the outer `if` runs: no animation, no effect, no queued task. When the capability is absent, `orElse` gives a fresh `PlayerVariables`. Whatever its default meter is, the gate sees it exactly as before, and `ifPresent` still skips the write.

Inside the queued task there are two back-to-back `if (world instanceof ServerLevel _level)` blocks, one for the `m_8767_` particle and one for the crack spawn. They test the same condition on the same unchanging `world`, so I fold them into one block. The particle still comes first, then the crack is created, positioned, rotated, given zero motion, finalized via `m_6518_` if it is a `Mob`, and added with `m_7967_`. The order of side effects is the same as today.

The task also calls `entity.m_20185_()`, `m_20186_()` and `m_20189_()` again and again for the particle, the crack's `m_7678_`, the `BlockPos` and the `m_7785_` call. I read them once into locals at the start of the task. Nothing between the start of the task and the sound moves the caster. Spawning a particle, adding an entity and playing a sound do not change its position. So the values match what each call read before.

The comment above `queueServerWork` says the task reads the caster's position when it runs, and that stays true, because the locals are taken inside the lambda, not at call time. The particle therefore still uses the caster's y plus 0.5, and the crack and sound still use the caster's own coordinates. The damage area still centres on the `x`, `y`, `z` captured when the procedure was called.

I deliberately do not swap the knockback's `entity.m_20185_()` and `entity.m_20189_()` reads for the locals. The knockback runs after `m_6469_` on each target, and I do not want this cleanup to rest on any claim about whether damage handling can touch the caster. Leaving those reads live keeps the loop exactly as it is.

The sound block looks up `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))` in both branches of the `m_5776_` check. I hoist that lookup into one local `SoundEvent` before the branch. It is the same registry call with the same key. Only the side check picks between `m_5594_` with a `BlockPos` and `m_7785_` with raw coordinates, and both keep `SoundSource.NEUTRAL` and the two 1 arguments. The comment describing that split still reads correctly.

No caller needs to change. Every slot-check procedure calls `execute(world, x, y, z, entity)`, and that signature and its public modifier stay as they are. The new helpers are private static members, so nothing outside the class can come to depend on them. No new imports are needed: `DamageSource`, `EntityDamageSource`, `Component`, `ItemStack`, `LivingEntity`, `SoundEvent` and the variables class are all imported already.

A worked target confirms the loop result. A living, untamed mob standing 4 east and 2 north of the caster is inside the 10-wide box around the call point. Today it passes the filter, the first damage-source copy is built and found non-null, the second copy deals 16, and `m_20256_` gets `(cx - (cx+4)) * -1.5 = 6`, `0.5`, and `(cz - (cz-2)) * -1.5 = -3`. After the cleanup the filter is the same, one helper-built source deals 16, and the push is still 6, 0.5, -3. A tamed animal owned by the caster, or any hit while the caster is a `SolarCrackEntity`, is still skipped.

A test should pin down five things. At 70 meter the result is 20, and at 49 nothing happens. A qualifying target takes exactly 16 damage from a source whose message id is "solarsmash" and whose source entity is the caster. The death message uses `death.attack.solarsmash.player` for an unnamed held item and `.player.item` for a named one. The knockback vector matches the example above. Exactly one crack entity and one particle appear per cast.

@@ -51,13 +51,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Gate and cost each read the meter separately. At 70 the check passes and the meter
-		// becomes 20. At 49 the method does nothing: no animation, no effect and no queued task.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter >= 50) {
+		// The meter is read once and serves both the gate and the cost. At 70 the check passes and
+		// the meter becomes 20. At 49 the method does nothing: no animation, no effect and no
+		// queued task.
+		double _meter = getVariables(entity).DaylightMeter;
+		if (_meter >= 50) {
 			{
-				double _setval = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).DaylightMeter - 50;
+				double _setval = _meter - 50;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DaylightMeter = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,14 +83,16 @@
 			// follow the caster if it moved during the delay. The damage area stays centred on the
 			// x, y, z passed at call time.
 			QuirksUnchainedMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.SUN_SMASH.get(), entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 1, 0, 0, 0, 0);
+				double _casterX = entity.m_20185_();
+				double _casterY = entity.m_20186_();
+				double _casterZ = entity.m_20189_();
 				if (world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.SUN_SMASH.get(), _casterX, _casterY + 0.5, _casterZ, 1, 0, 0, 0, 0);
 					// The crack is placed at the caster's position with zeros for both angles and
 					// for the three calls after it. If it is a Mob, m_6518_ runs with MOB_SUMMONED
 					// before m_7967_ adds it to the world.
 					Entity entityToSpawn = new SolarCrackEntity((EntityType) QuirksUnchainedModEntities.SOLAR_CRACK.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
+					entityToSpawn.m_7678_(_casterX, _casterY, _casterZ, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -99,15 +101,14 @@
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof Level _level) {
+					SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 					if (!_level.m_5776_()) {
 						// Both branches play the generic explode sound with the NEUTRAL source and
 						// the two 1 arguments; the m_5776_ check on the level picks which call is
 						// used.
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(_casterX, _casterY, _casterZ), _sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_casterX, _casterY, _casterZ, _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				{
@@ -134,70 +135,7 @@
 								// given .player when there is a source entity and .player.item
 								// when that entity's held stack also passes both checks and
 								// supplies a component.
-								if ((new Object() {
-									public DamageSource get(String msgid, Entity sourceentity) {
-										return new EntityDamageSource(msgid, sourceentity) {
-											public Component m_6157_(LivingEntity _msgDieEntity) {
-												String translationKey = "death.attack." + msgid;
-												Component playerdeathmsg = null;
-												Component msgDieEntity = _msgDieEntity.m_5446_();
-												Component msgSourceEntity = null;
-												Component msgSourceItem = null;
-												Entity sourceEntity = m_7639_();
-												ItemStack stack = ItemStack.f_41583_;
-												if (sourceEntity != null) {
-													msgSourceEntity = sourceEntity.m_5446_();
-												}
-												if (sourceEntity instanceof LivingEntity _livingEntity) {
-													stack = _livingEntity.m_21205_();
-												}
-												if (!stack.m_41619_() && stack.m_41788_()) {
-													msgSourceItem = stack.m_41611_();
-												}
-												if (sourceEntity != null && msgSourceItem != null) {
-													playerdeathmsg = Component.m_237110_(translationKey + ".player.item", msgDieEntity, msgSourceEntity, msgSourceItem);
-												} else if (sourceEntity != null) {
-													playerdeathmsg = Component.m_237110_(translationKey + ".player", msgDieEntity, msgSourceEntity);
-												} else {
-													playerdeathmsg = Component.m_237110_(translationKey, msgDieEntity);
-												}
-												return playerdeathmsg;
-											}
-										};
-									}
-								}.get("solarsmash", entity)) != null)
-									(entityiterator).m_6469_(new Object() {
-										public DamageSource get(String msgid, Entity sourceentity) {
-											return new EntityDamageSource(msgid, sourceentity) {
-												public Component m_6157_(LivingEntity _msgDieEntity) {
-													String translationKey = "death.attack." + msgid;
-													Component playerdeathmsg = null;
-													Component msgDieEntity = _msgDieEntity.m_5446_();
-													Component msgSourceEntity = null;
-													Component msgSourceItem = null;
-													Entity sourceEntity = m_7639_();
-													ItemStack stack = ItemStack.f_41583_;
-													if (sourceEntity != null) {
-														msgSourceEntity = sourceEntity.m_5446_();
-													}
-													if (sourceEntity instanceof LivingEntity _livingEntity) {
-														stack = _livingEntity.m_21205_();
-													}
-													if (!stack.m_41619_() && stack.m_41788_()) {
-														msgSourceItem = stack.m_41611_();
-													}
-													if (sourceEntity != null && msgSourceItem != null) {
-														playerdeathmsg = Component.m_237110_(translationKey + ".player.item", msgDieEntity, msgSourceEntity, msgSourceItem);
-													} else if (sourceEntity != null) {
-														playerdeathmsg = Component.m_237110_(translationKey + ".player", msgDieEntity, msgSourceEntity);
-													} else {
-														playerdeathmsg = Component.m_237110_(translationKey, msgDieEntity);
-													}
-													return playerdeathmsg;
-												}
-											};
-										}
-									}.get("solarsmash", entity), (float) 16);
+								(entityiterator).m_6469_(damageSource("solarsmash", entity), (float) 16);
 								(entityiterator).m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()) * -1.5, 0.5, (entity.m_20189_() - entityiterator.m_20189_()) * -1.5));
 							}
 						}
@@ -206,4 +144,39 @@
 			});
 		}
 	}
+
+	private static QuirksUnchainedModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables());
+	}
+
+	private static DamageSource damageSource(String msgid, Entity sourceentity) {
+		return new EntityDamageSource(msgid, sourceentity) {
+			public Component m_6157_(LivingEntity _msgDieEntity) {
+				String translationKey = "death.attack." + msgid;
+				Component playerdeathmsg = null;
+				Component msgDieEntity = _msgDieEntity.m_5446_();
+				Component msgSourceEntity = null;
+				Component msgSourceItem = null;
+				Entity sourceEntity = m_7639_();
+				ItemStack stack = ItemStack.f_41583_;
+				if (sourceEntity != null) {
+					msgSourceEntity = sourceEntity.m_5446_();
+				}
+				if (sourceEntity instanceof LivingEntity _livingEntity) {
+					stack = _livingEntity.m_21205_();
+				}
+				if (!stack.m_41619_() && stack.m_41788_()) {
+					msgSourceItem = stack.m_41611_();
+				}
+				if (sourceEntity != null && msgSourceItem != null) {
+					playerdeathmsg = Component.m_237110_(translationKey + ".player.item", msgDieEntity, msgSourceEntity, msgSourceItem);
+				} else if (sourceEntity != null) {
+					playerdeathmsg = Component.m_237110_(translationKey + ".player", msgDieEntity, msgSourceEntity);
+				} else {
+					playerdeathmsg = Component.m_237110_(translationKey, msgDieEntity);
+				}
+				return playerdeathmsg;
+			}
+		};
+	}
 }
